The sift table window shows the ambient temperature as a bare number whose only hint is its colour: one shade when cold, one when hot, one for everything between. Nothing shows how close the room is to turning cold or hot, and a player who cannot tell the shades apart learns nothing at all. Add a small cold-to-hot gauge to the temperature box that shows which range the reading falls in and where it sits within that range. The box keeps its place and size, and the number keeps its text, its colours and its inclusive thresholds.

The temperature part of renderBg draws a framed box from x 112 to 180 and y 78 to 92, then centres the reading in it. The colour comes from a nested conditional: COLD at or below TEMP_COLD, HOT at or above TEMP_HOT, and WOOD.hi() for anything strictly between. That conditional is the only place where the thresholds reach the player, and it shrinks them to one of three colours.

So the window answers whether the room is too cold or too hot right now, but not by how much. A reading one degree above TEMP_COLD looks just like one in the middle of the range, although one more degree of cooling changes the first and not the second. The verdict also rests on hue alone, which fails anyone who does not separate the light blue from the orange, or who has not learned that the colours mean something.

I want a gauge that shows position: three bands side by side for cold, normal and hot, with the current one lit, the others faint, and a marker at the reading. Printing the two thresholds next to the number would be more exact, but the box has little room, and the player would still have to compare three numbers. A word such as "cold" would need translating and would still say nothing about distance. A gauge needs no text and uses the fill calls this code already makes.

The box has the room without growing. Inside its one-pixel frame it spans x 113 to 179, which is 66 pixels, so three bands of 22 fill it exactly. Vertically the interior runs from y 79 to 91. Digits in the default font are seven pixels tall plus a row of shadow, so with the text drawn at y 80 instead of 81, the rows from 88 to 91 are free for the bands. That one-pixel shift is the only change to the number itself. Growing the box or placing the gauge above it would risk running into slots, whose positions come from the menu.

The scale should be linear, with the normal band covering exactly the degrees between the two thresholds. The outer bands use the same scale, so each reaches one further span beyond its threshold, and readings past that rest against the end. The marker then moves at the same rate everywhere, and the ends stay meaningful without inventing a minimum and maximum temperature that this code knows nothing about.

The delicate case is the boundary. Both thresholds are inclusive, so a reading equal to TEMP_COLD has to be marked in the cold band, yet plain linear placement puts it on the first pixel of the normal one. Rounding can do the same near the hot end when the span is wide. I therefore decide the band first, with the same comparisons the colour uses today, and then clamp the marker into that band. The text colour, the lit band and the marker all follow from that single decision and cannot disagree.

Suppose, purely as an example, that the thresholds are 10 and 30. Today readings of 11 and 29 are both drawn in WOOD.hi() and differ only in their digits. With the gauge, 11 puts the marker at offset 23 and 29 puts it at offset 43, the two ends of the normal band. A reading of 10 computes to 22 and is held at 21, the last cold pixel, while 30 lands on 44, the first hot one. A reading of 50 computes to 66 and is held at 65.

The marker only ever sits on the lit band, so WOOD.ink() gives it a dark line on a bright ground. The faint bands reuse the same colours at a lower alpha, which lets the brown gradient show through and saves a second set of dimmed colours. The alpha is set explicitly for the lit band as well, so its opacity does not depend on how WOOD.hi() is defined. The scale divides by the gap between the thresholds, so it assumes TEMP_HOT lies above TEMP_COLD, which the existing comparisons already imply.

The drawing is now large enough to deserve its own method, with the band choice and the marker offset as small static functions of the temperature. Those are what a test should pin down: each threshold and the degree just inside it, the middle of the range, and readings far beyond both ends. The comments that describe the temperature as merely coloured need to mention the gauge. The constructor stays as it is, so the menu registration that passes SiftTableScreen::new is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the sift table's window on the client. It shows screen, input and output slots, a progress
  * bar, the grade of the item in the screen slot and the ambient temperature in °C. The temperature
- * is coloured against the block entity's cold and hot thresholds. renderBg reads everything
+ * is coloured against the block entity's cold and hot thresholds, and a gauge below it marks where
+ * the reading lies between and beyond them. renderBg reads everything
  * through the menu; render only adds item tooltips.
  */
 package com.seltevio.client.screen;
@@ -16,13 +17,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Sift table: screen and flower in, pollen out, the progress bar, the filter grade and the room temperature. */
+/** Sift table: screen and flower in, pollen out, the progress bar, the filter grade and the room temperature with its gauge. */
 public class SiftTableScreen extends AbstractContainerScreen<SiftTableMenu> {
 
     /**
-     * Opaque ARGB text colours for cold and hot readings.
+     * Opaque ARGB colours for cold and hot readings, shared by the text and the gauge.
      */
     private static final int COLD = 0xFF7FD4F0, HOT = 0xFFE0603A;
+
+    /** Width of one gauge band; the cold, normal and hot bands together fill the temperature box. */
+    private static final int BAND_W = 22;
+
+    /** Alpha bits of a gauge band: opaque for the one the reading falls in, faint for the others. */
+    private static final int LIT = 0xFF000000, UNLIT = 0x50000000;
 
     public SiftTableScreen(SiftTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,16 +57,7 @@
         MachineScreens.progress(g, WOOD, x + 68, y + 52, x + 124, y + 58, menu.getProgressFraction());
         // The grade comes from the item in the screen slot and is centred at x 52.
         g.drawCenteredString(font, MachineScreens.grade(menu.getSlot(SiftTableBlockEntity.SLOT_SCREEN).getItem()), x + 52, y + 85, WOOD.hi());
-        int temp = menu.getAmbientTemperature();
-        // A framed box, one pixel of ink around a brown gradient, at x 112 to 180 behind the
-        // temperature.
-        g.fill(x + 112, y + 78, x + 180, y + 92, WOOD.ink());
-        g.fillGradient(x + 113, y + 79, x + 179, y + 91, 0xFF6B5A38, 0xFF4E4026);
-        // Both thresholds are inclusive: a reading equal to TEMP_COLD is cold-coloured and one
-        // equal to TEMP_HOT is hot-coloured. Anything strictly between them uses the normal text
-        // colour. Negative values print as e.g. "-5°C".
-        g.drawCenteredString(font, temp + "\u00b0C", x + 146, y + 81,
-                temp <= SiftTableBlockEntity.TEMP_COLD ? COLD : temp >= SiftTableBlockEntity.TEMP_HOT ? HOT : WOOD.hi());
+        renderTemperature(g, x, y, menu.getAmbientTemperature());
         MachineScreens.inventory(g, WOOD, x, y + SiftTableMenu.INV_Y, y + SiftTableMenu.HOTBAR_Y);
     }
 
@@ -68,6 +66,34 @@
         MachineScreens.labels(g, font, WOOD, title, titleLabelX, titleLabelY, playerInventoryTitle, inventoryLabelX, inventoryLabelY);
     }
 
+    /** Draws the reading above its gauge. Negative values print as e.g. "-5°C". */
+    private void renderTemperature(GuiGraphics g, int x, int y, int temp) {
+        // A framed box, one pixel of ink around a brown gradient, at x 112 to 180.
+        g.fill(x + 112, y + 78, x + 180, y + 92, WOOD.ink());
+        g.fillGradient(x + 113, y + 79, x + 179, y + 91, 0xFF6B5A38, 0xFF4E4026);
+        int[] colours = {COLD, WOOD.hi(), HOT};
+        int band = band(temp);
+        g.drawCenteredString(font, temp + "\u00b0C", x + 146, y + 80, colours[band]);
+        for (int i = 0; i < colours.length; i++) {
+            int left = x + 113 + i * BAND_W;
+            g.fill(left, y + 88, left + BAND_W, y + 91, (colours[i] & 0x00FFFFFF) | (i == band ? LIT : UNLIT));
+        }
+        int marker = x + 113 + markerOffset(temp, band);
+        g.fill(marker, y + 88, marker + 1, y + 91, WOOD.ink());
+    }
+
+    /** 0 for cold, 1 for normal, 2 for hot. Both thresholds are inclusive. */
+    private static int band(int temp) {
+        return temp <= SiftTableBlockEntity.TEMP_COLD ? 0 : temp >= SiftTableBlockEntity.TEMP_HOT ? 2 : 1;
+    }
+
+    /** Marker position in pixels from the gauge's left end, linear in the temperature but kept inside its band. */
+    private static int markerOffset(int temp, int band) {
+        float perDegree = (float) BAND_W / (SiftTableBlockEntity.TEMP_HOT - SiftTableBlockEntity.TEMP_COLD);
+        int offset = BAND_W + Math.round((temp - SiftTableBlockEntity.TEMP_COLD) * perDegree);
+        return Math.max(band * BAND_W, Math.min(offset, (band + 1) * BAND_W - 1));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
